CartAndAddress spells out its rule for optional parcel fields, an int flag of 1 or 0 before the value, by hand for every field in both the constructor and writeToParcel. The two copies can easily drift apart when a field is added. Please state that rule once and have every optional field use it, keeping the parcel layout exactly as it is.

The class and its nested Product also hide what they hold: nested writes always get flags of 0, and describeContents always returns 0. Both should pass on the caller's flags and report the contents of the nested object.

The parcel format of CartAndAddress rests on one small rule. An optional value is preceded by an int, which is 1 when the value follows and 0 when it does not. Today that rule appears six times: writeToParcel has an if/else block for each of quantity, postalAddressId and product, and the constructor that takes a Parcel has a matching conditional for each of them. Nothing connects the two sides except comments: the header comment, which asks the reader to keep them in step, and the one on the constructor, which says its arguments match the write order.

That matters because a Parcel carries no field names or types that would expose a mistake. If someone adds an optional field and forgets the 0 in the absent branch, every later read is shifted, and the fault shows up as a wrong value in some other field. The writer is also long for what it does: eighteen lines cover three fields, and the only line that differs in kind is the plain writeString for option.

A second weakness sits in the same lines. writeToParcel receives flags, but the nested call is product!!.writeToParcel(parcel, 0), and Product does the same again with item.writeToParcel(parcel, 0). Whatever the caller passes is therefore lost at the first level. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the item is still told 0. Likewise, both describeContents methods return 0 without asking the nested object, so a non-zero answer from the item would never reach the caller.

I want the flag rule to live in one pair of functions, one for writing and one for reading, placed next to each other above the class. writeOptional takes the nullable value and a lambda that writes it. readOptional takes a lambda that reads it. The flag is handled only inside these two functions, and each field then needs one line on each side. The constructor and writeToParcel become two short lists in the same order, which makes a mismatch easy to spot.

The obvious alternative is to let @Parcelize generate everything. I decide against it here because the class exposes a Parcel constructor and Product has a named CREATOR companion, and other code may refer to either of them. Generated code would take those over, and Kotlin callers that name CREATOR directly would probably stop compiling. Another option is Parcel.writeValue, which accepts null, but it writes its own type marker and would change the layout. Two private helpers keep the public surface and the layout as they are.

I make both helpers inline extensions on Parcel. They are called with small lambdas, so inlining avoids allocating a function object per field. The type parameter is bounded by Any, which means that the writing lambda receives a non-null value and the double exclamation marks disappear. This also tidies up a detail of the present code: quantity is a var, and the writer reads it once for the null check and again for quantity!!. Passing it as an argument reads it once, so the flag and the value always come from the same read.

Take an instance with quantity 2, postalAddressId null, option "gift" and product null. The present writer emits the int 1, the int 2, the int 0, the string "gift" and the int 0. With the helpers, the first call emits 1 and 2, the second emits 0, writeString emits "gift", and the last call emits 0. The sequence is identical, and reading it back gives 2, null, "gift" and null in both cases.

For the flags, take an instance with a product and a call to writeToParcel with flags equal to 1. Today Product.writeToParcel gets 0, and so does the item. Afterwards Product gets 1 and passes 1 to the item. If the caller passes 0, the nested calls see 0 as before. I expect the item to write the same data for either value, but that is worth checking in CartItem, because some Parcelable classes release resources when they see the return-value flag.

describeContents follows the same idea. Product returns item.describeContents(), and CartAndAddress returns the answer of its product, or 0 when there is none. CartItem most likely answers 0, in which case nothing changes in practice. If it ever holds a file descriptor, the wrapper will report that instead of hiding it.

The reader deliberately keeps treating any non-zero int as present, since that is how the current conditions are written. The order of arguments in the constructor also stays the same. Kotlin evaluates them from left to right, so each readOptional consumes its flag, and its value if there is one, before the next argument is evaluated. The option field needs no helper, because writeString and readString handle null by themselves.

Callers should not have to change. RequestOrder keeps lists of CartAndAddress, creates an empty one with CartAndAddress() and wraps a cart line with CartAndAddress.Product(cartLine). None of those signatures is affected, and the Gson annotations on the fields are untouched. The header comment does need new wording, since it should point to the helpers and mention how flags and contents are passed on.

A test should round-trip an instance with every field set, one with every field null, and one that mixes the two, such as the "gift" example. It should also read the raw ints of that example from the Parcel, so that the layout itself is pinned and not merely the agreement between writer and reader. Finally, it should check that a CartAndAddress without a product returns 0 from describeContents, and that one with a product returns whatever its item returns.

@@ -1,9 +1,10 @@
 /*
  * Pairs a cart quantity, postal address id, option and product into one body for Gson and one
  * Parcelable. Each nullable number or object goes into the parcel behind an int flag, 1 for
- * present and 0 for absent. The parcel constructor reads each flag before deciding whether to read
- * the value, so writes and reads must keep the same field order. The nested Product wraps a
- * CartItem and parcels only that item.
+ * present and 0 for absent; writeOptional and readOptional below are the only code that handles
+ * that flag. The parcel constructor must read the fields in the order writeToParcel writes them.
+ * The nested Product wraps a CartItem and parcels only that item. Both classes pass the write
+ * flags on to the object they hold and report its describeContents as their own.
  */
 package com.dorvotro.android.performance.network.model.catalog
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, followed by the value through [write] when there is one. The value is
+ * a parameter, so a mutable property is read once and the flag always agrees with what follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the presence flag and calls [read] only if it is set.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class CartAndAddress(
     @SerializedName("quantity") var quantity: Int? = null,
@@ -24,37 +45,22 @@
      * null, and the next int read is the postal address flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { Product.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (postalAddressId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(postalAddressId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(postalAddressId) { parcel.writeLong(it) }
         parcel.writeString(option)
-        if (product != null) {
-            parcel.writeInt(1)
-            product!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(product) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
-        return 0
+        return product?.describeContents() ?: 0
     }
 
     data class Product(
@@ -74,11 +80,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            item.writeToParcel(parcel, 0)
+            item.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
-            return 0
+            return item.describeContents()
         }
 
         companion object CREATOR : Parcelable.Creator<Product> {
